Clicking the player frame can only bring back the panel that a list item click hides. Once the panel is showing, further clicks on the frame do nothing, so there is no way to dismiss it from the frame. I would like an opt-in mode in which a click on the frame hides a visible panel and shows a hidden one. The current show-only behaviour stays the default.

Today the listener keeps a single `player` reference, set in its only constructor. The one acting case of the state switch calls `VodVideoPlayer.access$2700(this.player).setVisibility(View.VISIBLE)` unconditionally, and its own comment notes that doing so on an already visible view changes nothing. The header comment describes the same one-way behaviour. The view is one that the item click sets invisible, so the frame click works only as a restore button. A user who wants the panel out of the way again has no gesture for it on the frame itself.

I want a toggle that the player can choose when it wires up the frame. It is a per-listener decision, so the natural carrier is a `final boolean` field set in the constructor, next to `player`. Reading some global setting from inside the flattened loop would tie this small listener to code it does not otherwise touch. I keep the existing one-argument constructor and have it delegate with `false`, so `new VodPanelClickListener(this)` in the player compiles unchanged and gets exactly today's behaviour. A second constructor takes the flag for callers that want toggling.

The change itself sits inside the acting case, before the existing state reassignment. I fetch the view from `access$2700` once into a local `View panel`. If the flag is on and `panel.getVisibility()` is `View.VISIBLE`, it is set to `View.INVISIBLE`. Otherwise it is set to `View.VISIBLE` as before. I use INVISIBLE rather than GONE because the header says that is how the item click hides the same view, so the layout behaves the same whichever path hid it. The state string reassignment and the `continue` stay untouched, so the loop still leaves through the same exit case. I do not touch any of the scrambled state literals or the case labels. Declaring `panel` inside the case is legal in a Java switch block, because no other case refers to it.

Two comments become false and need mending. The header has to say that the acting case can also hide the view when the listener is built to toggle. The inline comment about repeated calls changing nothing holds only when toggling is off. The field comment on `player`, used only for the `access$2700` call, stays true because the call still happens exactly once per pass through that case.

For examples: with the one-argument constructor, a click while the panel is INVISIBLE sets it to VISIBLE under both the present and the new lines. A click while it is VISIBLE leaves it VISIBLE under both. With the flag set to true, a click on a VISIBLE panel now sets INVISIBLE, and the next click sets VISIBLE again. A test should construct the listener with `true`, click twice, and assert that the visibility alternates. It should also check that the one-argument form never hides the view, whatever state it starts in.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by stepping through a switch on a state string, where the one acting case makes
  * the view returned by VodVideoPlayer.access$2700 visible. That view is the one
- * VodItemClickListener sets invisible, so this click brings it back.
+ * VodItemClickListener sets invisible, so this click brings it back. When the listener is built
+ * to toggle, the same case instead hides the view again if it is already visible.
  */
 package com.ralsara.macmovie.widget;
 
@@ -14,8 +15,18 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * When true, a click on a visible panel hides it instead of leaving it shown.
+     */
+    final boolean toggle;
+
     VodPanelClickListener(VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    VodPanelClickListener(VodVideoPlayer player, boolean toggle) {
         this.player = player;
+        this.toggle = toggle;
     }
 
     @Override
@@ -33,9 +44,14 @@
                     state = "\u06dc\u06df\u06df\u06e0\u06eb\u06e1\u06d8\u06da\u06e0\u06db\u06da\u06e4\u06dc\u06da\u06e1\u06e6\u06db\u06e2\u06e4\u06db\u06dc\u06e7\u06d6\u06d7\u06e5\u06e2\u06dc\u06e6\u06e8\u06e8\u06e4\u06dc\u06db\u06e5\u06da\u06dc\u06d7\u06d9\u06eb\u06e6\u06e6\u06d8\u06ec\u06df\u06eb\u06d7\u06e8\u06d6\u06d8";
                     continue;
                 case 190772537:
-                    // Restores the view hidden by the item click; calling it while already visible
-                    // changes nothing.
-                    VodVideoPlayer.access$2700(this.player).setVisibility(View.VISIBLE);
+                    // Restores the view hidden by the item click. Without toggle, calling it while
+                    // already visible changes nothing; with toggle, a visible view is hidden again.
+                    View panel = VodVideoPlayer.access$2700(this.player);
+                    if (this.toggle && panel.getVisibility() == View.VISIBLE) {
+                        panel.setVisibility(View.INVISIBLE);
+                    } else {
+                        panel.setVisibility(View.VISIBLE);
+                    }
                     // Reassigning the state is the only way forward; without it the same case
                     // would run again on the next pass.
                     state = "\u06e2\u06e5\u06e4\u06e0\u06eb\u06ec\u06d9\u06d8\u06d6\u06d8\u06ec\u06e7\u06e6\u06d8\u06e4\u06e5\u06d7\u06e2\u06e1\u06e1\u06d8\u06e2\u06e2\u06e6\u06d8\u06db\u06e5\u06e8\u06e6\u06d7\u06e7\u06e4\u06d9\u06db\u06dc\u06d7\u06e8\u06d8\u06dc\u06e0\u06e6\u06d8\u06d7\u06e2\u06d9\u06eb\u06d8\u06e2";
